The push and crash-log tests each walk a path only once, with a single camera or a single log. Nothing checks that an alarm from a stored camera leaves the phone's mappings alone, or that dropping an unknown UID spares the cameras the phone does keep. Nothing checks that a recorder's skipped alarm leaves another camera's notification in place, or that a repeated alarm from one camera still gives one notification. Nothing checks that a crash log is sent once and never again. These mixed and repeated cases are what a phone with several cameras meets every day, so they need tests.

Today the push tests cover four shapes of alarm. j44_registersForPushAndShowsAlarm registers two stored cameras and shows one alarm. alarmForUnknownCameraUnmapsIt maps UID3 with no camera stored and expects the mapping set to become empty. alarmForDeviceOfTypeOneIsNotShown stores one recorder and expects no notification and no server request. newerAlarmReplacesEarlierOne shows that a second camera's alarm replaces the first under one notification. Each test has at most one kind of camera in play. So the rule these tests imply, that only unknown UIDs are unmapped, is never checked against a phone that also has known ones.

The first gap is the unknown-UID case. alarmForUnknownCameraUnmapsIt waits for mapped().isEmpty(). That passes whether the app drops only UID3 or drops everything the phone has mapped. A regression that unmaps the whole phone on one stray alarm would stop every other camera's alarms, and this test would not notice. I want a test that first runs the registration for one stored camera, UID1, then maps UID3 next to it and sends an alarm from UID3. The wait then needs an exact set. Under the present tests the set could end as either {} or {UID1}, and both would pass. The new case requires Set.of(UID1).equals(mapped()). After that, an alarm from UID1 must still be shown with its text, so the phone did not lose the camera locally either.

The reverse case belongs in j44. After alarm(UID1, "Motion detected"), nothing checks that an alarm from a stored camera leaves the mappings as register left them. I can idle briefly and then assert that mapped() is still {UID1, UID2}. The idle gives a wrongly sent unmap request time to arrive, in the same way crashLogWaitsForNetwork idles before it checks that nothing was uploaded. While I am there I can also check that the notification's saved intent carries UID1. That comes before sending the content intent, so the notification itself is checked and not only what the tap starts.

A second registration case fills the other side. A phone with only UID2 stored registers, and the token check from j44 applies to it as well. Then an alarm arrives from UID1, a camera that this phone never stored. It must show nothing and must leave the set at {UID2}. If the app tries to unmap UID1, the server had no such entry, so the set stays the same either way. The assertion is therefore about the outcome and does not depend on which requests are made. That matters because I cannot be sure whether the app sends an unmap for a UID it never mapped.

For the recorder, alarmForDeviceOfTypeOneIsNotShown only shows that a lone type-one alarm is dropped. It says nothing about what that alarm does to a notification that is already showing. All alarms share notification id 1, as the comment in j44 says. So a type-one alarm that wrongly goes on to post, or that cancels id 1, would wipe the garden camera's notification. The new case stores the recorder and a normal camera and sends the garden alarm first, then the recorder's. It expects one notification with "Motion in the garden" that opens UID2. I leave out the server-request check here. The normal camera's alarm might legitimately talk to the server, and the existing test already pins the request-free drop for the recorder alone.

newerAlarmReplacesEarlierOne covers two different cameras but not the same camera twice. With the present lines, alarm(UID1, "Motion at the door") followed by alarm(UID1, "Sound at the door") is untested. An implementation that skips repeats, and so keeps "Motion at the door", would slip through. So would one that posts a second notification for the same UID. The new test expects exactly one notification whose text is "Sound at the door" and whose tap opens UID1.

I also sharpen newerAlarmReplacesEarlierOne itself. It reads the saved intent's dev_uid but never sends it the way j44 does. Sending shown.get(0).contentIntent and reading phone.nextStarted() proves that the tap really opens PortalActivity with UID2 and SINGLE_TOP. A stale extra that the shadow still reports but a real launch would not deliver would then be caught. PendingIntent.send throws a checked exception, so the method's signature gains throws Exception, as j44 already has.

alarmIsShownWhileNoTaskIsOpen only counts notifications. An alarm shown with empty or wrong text while the app is closed would pass. I add the text check. I stop short of asserting the tapped UID there, because the app may well open a different entry activity when no task is running, and I do not want to pin that.

Several tests now read notification text and the tapped UID with the same long expressions: shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and shadowOf(contentIntent).getSavedIntent().getStringExtra("dev_uid"). I put each behind a small private static helper beside notifications(), called text and tappedUid. Writing the chains out eight more times would make the new cases hard to read. The helpers call exactly what the file already calls, so no new imports are needed. The j44 comment names newerAlarmReplacesEarlierOne as the one test that depends on the single id. Two more tests now depend on it, so I reword the comment to cover all the replacement tests.

On the crash side, j03 checks that the first zip entry matches the log, but the upload could carry more entries or arrive twice and still pass. With one crash there is one log, so the zip should end after that entry. I assert zip.getNextEntry() is null and that server.crashUploads has size 1. crashLogWaitsForNetwork already ends by waiting for size() == 1 after three starts, the first of which had no log. So starts with nothing to send do not upload, and this stricter count agrees with what the other test already relies on.

What is still unchecked is a start after a successful upload. If the app forgot to delete crash.zip, or kept a record of the sent log and resent it, every later start would upload again. The new test starts the app, crashes, starts again, and waits for one upload with no .log files left. Then it starts once more, idles, and expects the count to stay at 1. I deliberately do not crash a second time after several starts. Whether the app installs its handler once or once per start is not something these tests have pinned, and a second crash could be logged twice for reasons unrelated to the upload.

Edge cases in the new push tests follow from the helpers. register asserts that the next started service is the registration service, so each registering test must start PortalActivity first, as j44 does. mapped() is non-null once register returns, so calling contains on it afterwards is safe. The tests that never register, the recorder and repeat cases, only read notifications and never touch mapped(). getNotification(1) is used only after a shown alarm, following j44.

Nothing outside the test class changes, and every existing assertion stays. The changes either add checks to an existing test or add new tests. The shared setUp still reports PortalActivity on top for all of them, and tearDown destroys whichever registration service the registering tests created.

@@ -141,6 +141,16 @@
 		return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The text the notification shows, which the app takes from the alarm's alert extra. */
+	private static String text(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The camera UID that a tap on the notification would hand to the activity it opens. */
+	private static String tappedUid(Notification shown) {
+		return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("dev_uid");
+	}
+
 	private Set<String> mapped() {
 		// Null until the server has a mapping for this phone's UDID, which is why
 		// alarmForUnknownCameraUnmapsIt checks for null before calling contains.
@@ -203,6 +213,9 @@
 		ZipEntry entry = zip.getNextEntry();
 		assertEquals(logs[0].getName(), entry.getName());
 		assertEquals(log, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+		// One crash gives one log, so the zip ends after that entry and only one upload arrives.
+		assertNull("one log, one entry", zip.getNextEntry());
+		assertEquals(1, server.crashUploads.size());
 	}
 
 	@Test
@@ -227,6 +240,20 @@
 		phone.start(PortalActivity.class);
 		// With the network back, one more start sends the log once and removes it.
 		phone.waitFor("crash log sent", () -> server.crashUploads.size() == 1 && crashLogs().length == 0);
+	}
+
+	@Test
+	public void crashLogIsSentOnlyOnce() throws Exception {
+		phone.start(PortalActivity.class);
+		crash();
+		phone.start(PortalActivity.class);
+		phone.waitFor("crash log sent", () -> server.crashUploads.size() == 1 && crashLogs().length == 0);
+		// A start with no log left has nothing to send, so the earlier upload must not be repeated.
+		phone.start(PortalActivity.class);
+		// Gives a repeated upload time to reach the server before the count is checked.
+		phone.idle(500);
+		assertEquals(1, server.crashUploads.size());
+		assertEquals(0, crashLogs().length);
 	}
 
 	@Test
@@ -255,10 +282,15 @@
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), server.registrations.get(TPNSManager.getUDID(phone.app)));
 
 		alarm(AppRule.UID1, "Motion detected");
-		// The alarm is read by notification id 1; newerAlarmReplacesEarlierOne depends on every
-		// alarm using one id.
+		// An alarm from a stored camera leaves the phone's mappings as the registration left them;
+		// the idle gives a wrongly sent unmap request time to arrive.
+		phone.idle(500);
+		assertEquals(Set.of(AppRule.UID1, AppRule.UID2), mapped());
+		// The alarm is read by notification id 1; the replacement tests depend on every alarm
+		// using one id.
 		Notification shown = notifications().getNotification(1);
-		assertEquals("Motion detected", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Motion detected", text(shown));
+		assertEquals(AppRule.UID1, tappedUid(shown));
 		// Sending the content intent starts what a tap would start.
 		shown.contentIntent.send();
 		Intent open = phone.nextStarted();
@@ -279,6 +311,41 @@
 		// nothing.
 		phone.waitFor("unmapped", () -> mapped().isEmpty());
 		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void alarmForUnknownCameraKeepsOtherMappings() {
+		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		portal = phone.start(PortalActivity.class);
+		register(AppRule.UID1);
+		// UID3 is mapped next to the stored camera but no camera is stored for it on the phone.
+		GooglePush.mapping(phone.app, AppRule.UID3);
+		phone.waitFor("mapped", () -> mapped().contains(AppRule.UID3));
+		alarm(AppRule.UID3, "Motion detected");
+		// Only the unknown UID is dropped; the stored camera keeps its mapping.
+		phone.waitFor("unmapped", () -> Set.of(AppRule.UID1).equals(mapped()));
+		assertTrue(notifications().getAllNotifications().isEmpty());
+
+		// The stored camera's alarms are still shown afterwards.
+		alarm(AppRule.UID1, "Motion at the door");
+		assertEquals("Motion at the door", text(notifications().getNotification(1)));
+		assertEquals(AppRule.UID1, tappedUid(notifications().getNotification(1)));
+	}
+
+	@Test
+	public void registrationMapsOnlyStoredCameras() {
+		phone.storeCamera(AppRule.UID2, AppRule.PWD2, "Garden");
+		portal = phone.start(PortalActivity.class);
+		// Only the one stored camera is mapped, under the same token as with several cameras.
+		register(AppRule.UID2);
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), server.registrations.get(TPNSManager.getUDID(phone.app)));
+
+		// An alarm from a camera this phone never stored shows nothing and leaves the mapping as
+		// it was.
+		alarm(AppRule.UID1, "Motion detected");
+		phone.idle(500);
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertEquals(Set.of(AppRule.UID2), mapped());
 	}
 
 	@Test
@@ -295,16 +362,36 @@
 	}
 
 	@Test
+	public void alarmForDeviceOfTypeOneDoesNotHideOtherCameras() {
+		DeviceInfo dvr = phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Recorder");
+		dvr.setDev_type(1);
+		// Written back to the database so that the push service reads the changed type.
+		DbHelperUtil.getInstance().update(dvr);
+		phone.storeCamera(AppRule.UID2, AppRule.PWD2, "Garden");
+		alarm(AppRule.UID2, "Motion in the garden");
+		alarm(AppRule.UID1, "Motion at the recorder");
+		List<Notification> shown = notifications().getAllNotifications();
+		// The recorder's alarm neither adds a notification nor replaces or removes the garden
+		// camera's one, although every alarm uses the same id.
+		assertEquals(1, shown.size());
+		assertEquals("Motion in the garden", text(shown.get(0)));
+		assertEquals(AppRule.UID2, tappedUid(shown.get(0)));
+	}
+
+	@Test
 	public void alarmIsShownWhileNoTaskIsOpen() {
 		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
 		// With no open task the alarm must still be shown.
 		shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
 		alarm(AppRule.UID1, "Motion detected");
-		assertEquals(1, notifications().getAllNotifications().size());
-	}
-
-	@Test
-	public void newerAlarmReplacesEarlierOne() {
+		List<Notification> shown = notifications().getAllNotifications();
+		assertEquals(1, shown.size());
+		// The notification carries the alert text, as it does while the app is open.
+		assertEquals("Motion detected", text(shown.get(0)));
+	}
+
+	@Test
+	public void newerAlarmReplacesEarlierOne() throws Exception {
 		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
 		phone.storeCamera(AppRule.UID2, AppRule.PWD2, "Garden");
 		alarm(AppRule.UID1, "Motion at the door");
@@ -312,9 +399,27 @@
 		List<Notification> shown = notifications().getAllNotifications();
 		// The second alarm replaces the first instead of adding a second notification.
 		assertEquals(1, shown.size());
-		assertEquals("Motion in the garden", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Motion in the garden", text(shown.get(0)));
 		// The pending intent now carries the garden camera's UID, so a tap opens that camera.
-		assertEquals(AppRule.UID2, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("dev_uid"));
+		assertEquals(AppRule.UID2, tappedUid(shown.get(0)));
+		// Sending the content intent shows that the tap really opens the garden camera.
+		shown.get(0).contentIntent.send();
+		Intent open = phone.nextStarted();
+		assertEquals(PortalActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(AppRule.UID2, open.getStringExtra("dev_uid"));
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+	}
+
+	@Test
+	public void repeatedAlarmFromSameCameraKeepsOneNotification() {
+		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		alarm(AppRule.UID1, "Motion at the door");
+		alarm(AppRule.UID1, "Sound at the door");
+		List<Notification> shown = notifications().getAllNotifications();
+		// A repeat from the same camera is neither skipped nor added beside the first one.
+		assertEquals(1, shown.size());
+		assertEquals("Sound at the door", text(shown.get(0)));
+		assertEquals(AppRule.UID1, tappedUid(shown.get(0)));
 	}
 
 	@Test
